The favourites screen always asks for ten opinions per page, and that number is buried inside the paging call. A host that shows favourites in a denser or sparser layout cannot choose a different page size without editing the loading code. I want the page size to be something a caller can set when it creates the screen, carried in the fragment's arguments so it survives recreation. Screens created the usual way must keep fetching ten per page, and a missing or nonsensical stored value must fall back to ten rather than break paging.

Today `loadData` pulls the view model, checks that the `after` cursor in `uiState` is not null, sets `isLoadingMore` to true and dispatches `Diagon_MaterialKt.getFavoriteOpinions(Diagon.Companion, after, 10, scheduler)`. The `10` is a bare literal in the middle of that call. Nothing else in the class names it or explains it, and no caller can influence it. That is the gap: the page size is a real property of this screen, but it is frozen in the query call.

The screen is built in at least one place with a plain `new FavoriteFragment()`, inside a tab pager adapter. That constructor call has to keep compiling and has to keep producing a screen that requests ten items per page, so the default must stay exactly 10.

Android fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor after a configuration change or process death. So a value passed to the constructor would be lost on recreation. The arguments `Bundle` is the mechanism the platform restores for us. I will therefore carry the page size there under a public key, and offer a static `newInstance(int pageSize)` that builds the fragment and fills the bundle. `Bundle` is already imported, so no new import is needed.

I considered a setter on the fragment instead. It looks simpler but has the same flaw as a constructor argument: the value silently reverts to the default after recreation. Reading from the arguments avoids that with little extra code.

I will give the literal a name, `DEFAULT_PAGE_SIZE = 10`, and add the key `ARG_PAGE_SIZE`. Both are public static final, like the existing `DEFAULT_TAB`, so a host that builds its own bundle can use them. Next to `viewModel$` and `pagingAdapter$` I will add a private `pageSize` field, initialised to the default. Because of that initial value, a `loadData` call that somehow ran before `onCreate` would still request ten items and never zero.

The value is resolved in `onCreate`, right after `super.onCreate` and before `StateViewModel.start(viewModel)`. Doing it there means it is settled before the Init action goes out. `loadData` is probably only reached later, from the list's scroll handling in the base class, so it will see the resolved value. The resolution itself lives in a small private static helper that takes the bundle, which keeps `onCreate` short.

In `loadData` only the argument changes: `10` becomes `this.pageSize`. The null-cursor early return, the loading flag, `doFinally` and the two subscribers stay exactly as they are. The comment above the call gets a line saying where the size comes from.

Validation is split between two places. `newInstance` rejects a non-positive size with an `IllegalArgumentException`, because a programmer passing zero or a negative number has made a mistake that should surface immediately. The argument reader is lenient: a missing bundle, a missing key, or a stored value of zero or below all fall back to `DEFAULT_PAGE_SIZE`. Those cases can come from a host that built the bundle by hand, and failing inside a lifecycle callback would crash the screen for no good reason. Note that `getInt` with a default also covers a key stored with the wrong type, because `Bundle` returns the default in that case.

There is no upper bound. The endpoint may cap the size on its own, and inventing a limit here would be a guess not supported by anything in this class. I also add a public `getPageSize()` so a host or test can read the size the screen actually uses.

Two examples. With the cursor at "abc", a screen made by `new FavoriteFragment()` requests `getFavoriteOpinions(..., "abc", 10, ...)` today and still requests 10 afterwards, because there are no arguments and the fallback applies. A screen made by `newInstance(25)` gets a bundle with `favorite_page_size = 25`, and its load sends 25 where today every screen sends 10. A fragment whose arguments hold `favorite_page_size = 0` resolves to 10, whereas `newInstance(0)` throws.

Callers that use the no-argument constructor see no difference. The other known uses, reading `DEFAULT_TAB` and calling `getDefaultViewModelProviderFactory()`, are untouched, and the class Javadoc gains a sentence about the configurable size.

A test should pin several things. `new FavoriteFragment()` reports a page size of 10 after `onCreate`. `newInstance(25)` reports 25, and its arguments hold 25 under the key. `newInstance(0)` and `newInstance(-3)` throw. A bundle with zero or with no key at all resolves to 10. Ideally, a fake `Diagon` endpoint should also confirm that the size reaches the query call alongside the cursor.

@@ -15,14 +15,21 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Favorites list screen that pages through favorite opinions.
+ * Favorites list screen that pages through favorite opinions. The number of opinions fetched per
+ * page defaults to {@link #DEFAULT_PAGE_SIZE} and can be chosen with {@link #newInstance(int)}.
  */
 public final class FavoriteFragment extends BaseFavoriteListFragment<Object, BaseViewHolder> {
 
     public static final int DEFAULT_TAB;
     private static final String EMPTY_TEXT = "遇到喜欢的想法，别忘了点亮收藏";
+    /** Number of favorites fetched per page when the arguments carry no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key holding the page size chosen through {@link #newInstance(int)}. */
+    public static final String ARG_PAGE_SIZE = "favorite_page_size";
     public final Lazy viewModel$;
     public final FavoriteItemHandler pagingAdapter$;
+    // Resolved from the arguments in onCreate; starts at the default so a load never asks for zero.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     static {
         DEFAULT_TAB = 0;
@@ -44,9 +51,30 @@
         pagingAdapter$ = new FavoriteItemHandler(this);
     }
 
+    /**
+     * Creates a favorites screen that fetches {@code pageSize} opinions per page. The size is kept
+     * in the fragment arguments so it survives recreation; a plain {@code new FavoriteFragment()}
+     * keeps fetching {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static FavoriteFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getEmptyText() {
         return EMPTY_TEXT;
+    }
+
+    /** The number of favorites requested for each page. */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -73,7 +101,8 @@
 //        // read for its side effect of initializing the scheduler holder
 //        Scheduler scheduler = Schedulers.defaultHandler;
 //        viewModel.dispatch(ContentApi.query(4, (String) state.after.getValue())
-        viewModel.dispatch(Diagon_MaterialKt.getFavoriteOpinions(Diagon.Companion, (String) state.after.getValue(), 10, Diagon.Companion.getDefaultEndpointScheduler())
+        // The page size comes from the fragment arguments (DEFAULT_PAGE_SIZE when none was given).
+        viewModel.dispatch(Diagon_MaterialKt.getFavoriteOpinions(Diagon.Companion, (String) state.after.getValue(), this.pageSize, Diagon.Companion.getDefaultEndpointScheduler())
                 .doFinally(new FavoriteLoadAction(viewModel, (byte) 1))
                 .subscribe(new OpinionStateUpdater(viewModel, (byte) 2), new FavoriteOpinionConsumer(viewModel, (byte) 2)));
     }
@@ -109,8 +138,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size is settled before the Init action goes out, so every later load uses it.
+        this.pageSize = readPageSize(this.getArguments());
         FavoriteOpinionViewModel viewModel = (FavoriteOpinionViewModel) this.viewModel$.getValue();
         // Sends the Init action once, when the fragment is created.
         StateViewModel.start(viewModel);
     }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a non-positive
+     * value all fall back to {@link #DEFAULT_PAGE_SIZE} instead of failing inside the lifecycle.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
